The Change Color menu in the system monitor legend only offers a fixed set of preset colors. On a plot with many sensors, or one that has to match colors used elsewhere, that is too limiting. Let the user also pick any color for the selected sensor from that menu, starting from its current color, with legend and chart kept in step. Cancelling must change nothing.

Each entry in the color submenu is tied to a single color: the item gets a SensorColorListener constructed with that color and a BorderIcon painted in it. Nothing in the menu asks the user for a color, so a shade without an entry of its own cannot be reached from here. If someone wants RGB 18, 52, 86 for a sensor and no preset has that value, the closest preset is the best they can do. The need comes purely from how the menu is filled, since an item accepts any Color.

I want one more entry below the presets, set apart by a separator, that opens the standard Swing color chooser. Enlarging the preset palette is the obvious alternative, but it only moves the limit, and that palette is probably used by other views as well. JColorChooser.showDialog suits the job: it is modal, takes an initial color and returns null on cancel. The entry reuses the string resource, tooltip helper and enabled setting of its neighbours, so it needs no new resource. Its mnemonic is C, which does not clash with the digits the presets probably use.

SensorColorListener does not fit directly, because its color is fixed when the menu is built, while here it is known only after the dialog closes. Creating one on the fly with the chosen color would work, but it would probably look up the selected row again at that point. The dialog can stay open for a while, and the selection or the legend contents might change underneath it. I therefore take the LegendItem before opening the chooser and, once it returns, check that the model still contains that item. If the sensor has gone in the meantime, the choice is dropped rather than landing on another sensor.

With a selected sensor colored 0, 0, 255, the chooser opens on that blue. Confirming 18, 52, 86 sets that color on the legend item and passes the same color, with the item's source, to controller.setSensorColor, so the legend and the chart receive one value. Cancelling yields null and neither call happens. With no row selected the index is -1 and the dialog never opens, since there would be nothing to apply the result to. The preset entries keep their listeners, icons and order.

Callers are unaffected: the plot panel also calls setSensorColor on the legend with a color of its own, and no signature changes. A test should pin down that the new entry comes last, after a separator, and that triggering it without a selection leaves every color alone. The confirm, cancel and removed-meanwhile cases depend on a modal dialog, so they probably need a UI robot or a manual check.

@@ -23,6 +23,7 @@
 import javax.swing.Action;
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
+import javax.swing.JColorChooser;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -260,6 +261,33 @@
         menuItem.setIcon(new BorderIcon(color));
         colorMenu.add(menuItem);
 			}
+			
+			// The last entry lets the user pick any color instead of one of the presets.
+			final String customName = "Custom Color...";
+			JMenuItem customItem = new ResourceMenuItem(customName, Strings2.SysMonLegendPanel_COLOR);
+			ToolTipUtils.setTipRecursive(customItem, customName);
+			customItem.setMnemonic('C');
+			customItem.setEnabled(true);
+			customItem.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// Does nothing when no row is selected.
+					int index = list.getSelectedIndex();
+					if (index < 0) {
+						return;
+					}
+					LegendItem item = model.elementAt(index);
+					Color picked = JColorChooser.showDialog(SysMonLegendPanel.this, customName, item.getColor());
+					// Null means the dialog was cancelled. The sensor may also have been removed
+					// while the dialog was open.
+					if (picked != null && model.contains(item)) {
+						item.setColor(picked);
+						controller.setSensorColor(item.getSource(), picked);
+					}
+				}
+			});
+			colorMenu.addSeparator();
+			colorMenu.add(customItem);
 		}
 	}
 
